When the success callback of the async-result step throws, the exception escapes the step and whatever runs it fails, while the failure callback is never told. This happens both when the callback throws right away and when it fails after suspending. An error raised while handling a value is as much a failure to report as an error carried in the result, so screens end up with nothing shown to the user. Exceptions from the success callback should reach the failure callback instead. Cancellation must still propagate untouched, and an exception from the failure callback itself should still be rethrown.

The step takes an AsyncResult and dispatches on its type. A ValueBox sets label 1 and calls onSuccess with the value. An ErrorBox sets label 2 and calls onFailure with the error. Anything else returns unit. When a callback suspends and later resumes, invokeSuspend is entered again with a nonzero label. Today labels 1 and 2 share one branch, `if (i == 1 || i == 2)`, which only calls ResultUtils.throwIfFailure(obj) and then finishes. So onSuccess can fail in two ways, and both end up outside this class. A synchronous throw from function2.invoke(value, this) leaves invokeSuspend directly. A failure delivered on resume is rethrown by throwIfFailure.

This matters because onFailure is the only place the caller gets to react to errors. The step is probably used as a flow collector, since a subscription job keeps one as its collector. In that case an exception escaping invokeSuspend ends the collection, and the user never sees the message onFailure would have shown. A ValueBox whose handler fails is, from the screen's point of view, just another failure.

The cause sits in those two spots: the call under label 0 and the shared resume branch. I mean to treat them the same way. The resume branch splits in two. Label 1 runs throwIfFailure inside a try, so a failed resume after onSuccess becomes a caught exception. Label 2 keeps the plain rethrow it has now. Under label 0, the onSuccess call moves into a try as well. Its return value goes into a local so the existing suspension check can run after the try. Both catch sites pass the exception to one private helper. The helper clears result, sets label 2, invokes onFailure with `this` as continuation, and returns the suspension marker or unit just as the ErrorBox branch does.

I choose label 2 for the rerouted call on purpose. Once onFailure has started, a later resume must behave exactly as it does after an ErrorBox: rethrow whatever onFailure fails with and otherwise finish. Reusing label 2 gives that behaviour with no new state. It also means a failing onFailure can never loop back into itself. Adding a third label would need one more resume case and one more entry in the debug metadata line table, and nothing would come of it. The metadata stays as it is because both suspension points keep the labels they already have.

One alternative the code suggests is to catch the exception in invoke around the whole invokeSuspend call. That only sees synchronous throws. A failure that arrives later through resumption goes through invokeSuspend on its own, not through invoke, so the resume branch has to handle it anyway. Another alternative is to give throwIfFailure a way to extract the throwable. I can't rely on ResultUtils offering that beyond the throwIfFailure call already made here. Wrapping the existing call in a try gets the same exception without depending on anything new.

Cancellation needs care. When the coroutine is cancelled while onSuccess is suspended, the resume carries a CancellationException. Passing that to onFailure would show a bogus error and swallow the cancellation, so both try blocks first catch java.util.concurrent.CancellationException and rethrow it. It is an unchecked exception, so rethrowing it needs no throws clause. The coroutine library's cancellation exceptions probably extend it, so this one catch covers them. The general catch takes Exception rather than Throwable. Errors such as running out of memory keep propagating as they do today instead of being turned into a UI failure. The only new import is CancellationException.

Two examples show the difference. Take ValueBox("x") with an onSuccess that throws IllegalStateException("boom") before suspending. Today invokeSuspend exits with that exception and onFailure is never called. With the new lines, onFailure receives the IllegalStateException, label becomes 2, and the step returns unit, or the suspension marker if onFailure suspends. Now take ValueBox("x") with an onSuccess that suspends and then fails with the same exception. Today the resume at label 1 rethrows it. With the new lines, the label 1 branch catches it and routes it the same way. ErrorBox(e) still sets label 2 and calls onFailure with e. Any other AsyncResult still returns unit without calling either callback. A resume at label 2 with a failure still rethrows, and an unknown label still hits the illegal-state path.

The comments have to follow. The class header says which callback runs for which type, and that a resume after a suspension goes straight to the end. It gains a sentence on the rerouting and on the two exceptions that still escape. The resume-branch comment currently says any failure on resume is rethrown. That is now true only after onFailure. The note above `this.label = 1` says the resume lands in the finishing branch. It should say instead that the resume either finishes or hands the failure on.

Callers build the step and hand it on without looking at its internals. None of the fields, the constructor or the create and invoke signatures change, so existing construction and collection code compiles as before. The one behaviour a caller notices is intended: an onSuccess failure now goes to onFailure rather than escaping.

Tests should cover the cases above. A synchronously throwing onSuccess delivers its exception to onFailure. A suspending onSuccess resumed with a failure does the same. A resume carrying a CancellationException after onSuccess is rethrown, and onFailure is never called. An onFailure that throws after being reached this way lets its exception escape. Plain ErrorBox, ValueBox and unrelated results behave as before, including returning the suspension marker when a callback suspends.

@@ -3,10 +3,13 @@
  * callbacks: the success callback for a ValueBox and the failure callback for an ErrorBox. The
  * label field records which callback was started, so resuming after a suspension goes straight to
  * the end instead of calling it again. A result of any other type completes without calling either
- * callback.
+ * callback. If the success callback throws, either at once or when it resumes after suspending, the
+ * exception is handed to the failure callback instead of escaping. Cancellation still propagates
+ * unchanged, and a failure from the failure callback itself is rethrown.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.concurrent.CancellationException;
 import unnamed.Continuation;
 import unnamed.CoroutineErrors;
 import unnamed.CoroutineSingletons;
@@ -53,9 +56,18 @@
         AsyncResult asyncResult = (AsyncResult) this.result;
         int i = this.label;
         if (i != 0) {
-            // Labels 1 and 2 mean a callback was already started and has resumed. Only a failure
-            // passed in on resume is rethrown before finishing.
-            if (i == 1 || i == 2) {
+            // Labels 1 and 2 mean a callback was already started and has resumed. A failure passed
+            // in after the success callback is handed to the failure callback; one passed in after
+            // the failure callback is rethrown before finishing.
+            if (i == 1) {
+                try {
+                    ResultUtils.throwIfFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return routeSuccessFailure(e);
+                }
+            } else if (i == 2) {
                 ResultUtils.throwIfFailure(obj);
             } else {
                 CoroutineErrors.illegalState(StringDecoder2.decode(-4041924911070881578L, EncodedStrings.table));
@@ -70,9 +82,19 @@
                 Object value = ((ValueBox) asyncResult).value;
                 this.result = null;
                 // The label is set before the call so that, if the callback suspends, the resume
-                // lands in the finishing branch.
+                // lands in the branch that either finishes or hands a failure to the failure
+                // callback.
                 this.label = 1;
-                if (function2.invoke(value, this) == coroutineSingletons) {
+                Object outcome;
+                try {
+                    outcome = function2.invoke(value, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A synchronous throw from the success callback is treated like a failed resume.
+                    return routeSuccessFailure(e);
+                }
+                if (outcome == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
@@ -89,4 +111,17 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Hands an exception from the success callback to the failure callback. Label 2 makes a later
+    // resume rethrow only what the failure callback itself fails with, so it is never called twice.
+    private Object routeSuccessFailure(Throwable error) {
+        Function2 function2 = this.onFailure;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.result = null;
+        this.label = 2;
+        if (function2.invoke(error, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return KotlinUnit.INSTANCE;
+    }
 }
